Push notifications always show the app name as their title and squeeze the message into one truncated line, even though each Umeng message carries its own title and may run long. Notifications should show the push's own title when it has one, keeping the app name otherwise, and should let the user expand them to read the whole text.

Today onMessage parses the body into a UMessage and logs both msg.title and msg.text. Only the text reaches showNotice, though. showNotice always builds the title from R.string.app_name, so the title the sender wrote is never shown to the user. The builder also sets only setContentText, with no style. Long messages are therefore cut to a single line and cannot be expanded. Since the tap always opens WelcomeActivity and not a detail screen, the notification is the only place the user sees the message, so both gaps matter.

I want to pass the title along and let showNotice decide what to display. I will add a two-argument showNotice(title, text). The existing showNotice(String text) stays public with the same behaviour, delegating with a null title. Any other caller still gets the app name, exactly as now. Inside, a null or whitespace-only title falls back to the app-name string. Umeng messages often arrive with an empty title, and a blank notification header looks broken. I check with trim().length() rather than pulling in TextUtils, so no new import is needed.

For the long text I use NotificationCompat.BigTextStyle through setStyle. It comes from the same support NotificationCompat the builder already uses, and the v7 class inherits the nested style types, so no new import is needed. I set both setBigContentTitle and bigText so the expanded view shows the same title as the collapsed one. I considered cramming the title into the ticker or prefixing the text with it. That would change what the collapsed line reads and would still truncate, so the style is the cleaner fit. The ticker stays as the text, and the flags, LED pattern, NOTIFY_ID and PendingIntent are untouched. A push still replaces a chat notification just as before.

Example: a message with title "Order shipped" and a 200-character text. Today it shows the app name over one truncated line of text. After the change it shows "Order shipped" collapsed, and the expanded view shows all 200 characters under the same title. A message with an empty title, or with "   ", still shows the app name, now with an expandable body. A null text behaves as before in the collapsed view, and BigTextStyle accepts null.

The service test starts the service through Robolectric, so the app-running check probably decides whether any notification is posted in that test. A useful test would deliver a body with a title while the app is not running. It would then assert on the shadowed NotificationManager that the posted notification's title extra equals the push title. A second case with a blank title should assert that the title equals the app name.

@@ -45,7 +45,8 @@
 			Log.e("ppppppppppppppp", "text="+msg.text);
 			// While the app is running the message is only logged, with nothing shown to the user.
 			if(!MyApplication.getContext().isAppRunning()){
-				showNotice(msg.text);
+				// Pass the push's own title; showNotice falls back to the app name when it is blank.
+				showNotice(msg.title, msg.text);
 			}
 		}catch(Exception e){
 			Log.e("ppppppppppppppp", "Exception=:"+e.getMessage());
@@ -53,12 +54,23 @@
 	}
 	
 	public void showNotice(String text){
-		String title=MyApplication.getContext().getString(R.string.app_name);
+		showNotice(null, text);
+	}
+	
+	public void showNotice(String title, String text){
+		// A push without a usable title keeps the app name, as before.
+		if(title == null || title.trim().length() == 0){
+			title=MyApplication.getContext().getString(R.string.app_name);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
         		context);
         mBuilder
         .setContentTitle(title) // 设置通知栏标题
         .setContentText(text) 
+        // Expanded view shows the whole message instead of one truncated line.
+        .setStyle(new NotificationCompat.BigTextStyle()
+        		.setBigContentTitle(title)
+        		.bigText(text))
         .setAutoCancel(true)
         .setTicker(text) // 通知首次出现在通知栏，带上升动画效果的
         .setContentIntent(getDefalutIntent())
